Deleting a keyframe from the explorer leaves its node's change listeners connected. The keyframe, or the source it reads from, can still fire position, value or source events after the keyframe manager has removed it. Each of those events still pushes a notification into the keyframe's observers, and a position event also asks the removed keyframe for its parent, which it probably no longer has. Once a keyframe has been deleted through its node, that node should stop forwarding any of these changes. If the deletion fails, the node should keep forwarding as it does today.

The constructor of the node sets up to two property change listeners, each an anonymous class. The first listens to "Position" and notifies both the keyframe's changed observable and the changed observable of `getKeyframeBase().getParent()`. The second depends on what the keyframe has. If `hasSourceString()` is present, it is attached to `keyframe.getSource()`. Otherwise, if `hasValueString()` is present, it listens to "Value" on the keyframe itself. Either way it only notifies the keyframe's own observable. All of these listeners live as long as the objects they are attached to, and nothing ever switches them off.

`destroy()` only hands the keyframe to `getKeyframeManager().remove(keyframe)`. After that the keyframe object still exists, and so does its source. Anything that still holds them can change a property. An undo step, an animation tool or a script writing the old object are all possible. The node's listeners then fire as if the keyframe were still part of the sequence.

Observers of the sequence get told about a keyframe that is no longer in it. A position change on the removed keyframe calls `getParent()` on an object that has just left its parent. If that returns null, the listener throws a NullPointerException from inside someone else's property setter. That is the real weakness: the node keeps forwarding for a keyframe it has itself deleted.

Here is a concrete case. Say a keyframe shows as "0.00: 2.0", is deleted through the node, and afterwards gets a "Position" event. Today, `getChangedObservable().notifyObservers()` runs on the removed keyframe. Then `getParent().getChangedObservable()` runs, which probably ends in a NullPointerException or in a spurious refresh of the sequence the keyframe was taken from. After my change the same event reaches the listener and returns at once. No observable hears about it and no parent is looked up. A "Value" event on a value-driven keyframe behaves the same way: today one stray notification, afterwards none.

The cleanest shape would be to keep the listener instances and unregister them in `destroy()`. But the node only ever adds listeners. Unregistering would rest on removal methods of the keyframe and its source that this code does not use so far, and I would also have to remember which of the two objects the content listener went to.

A forwarding switch that every listener checks gives the same visible result: nothing reaches the observables after deletion. It only needs a field on the node, which the listeners already reach through `getKeyframeBase()`. The inert listeners do stay registered until the keyframe and its source become garbage. That is no worse than today, and I accept it.

To make the switch one thing instead of three copies, I replace the three anonymous classes with one small inner class, a change forwarder. It takes a flag saying whether the parent's observable is notified as well. The "Position" listener gets the flag set. The source and "Value" listeners get it cleared. The forwarder checks the node's `forwarding` field first. It then reads the keyframe once and notifies its observable, and the parent's when the flag asks for it. The precedence between source and value stays exactly as it is, so the comment above the two branches remains true and keeps its place.

The field is a volatile boolean that starts as true. Property events may come from whatever thread changes the keyframe, and that is probably not the thread running the delete action. With a volatile field, a listener on another thread sees the cleared value without any locking.

The order in `destroy()` matters. I clear the flag before calling the manager, not after. The manager may itself fire events on the keyframe while detaching it, for example a position or parent change. Those events must already be ignored, because that is exactly when `getParent()` is no longer reliable. If the removal throws, whether a runtime exception or a checked exception declared by the manager, the keyframe is still in the sequence. The node must then forward again.

I handle that with a success flag and a finally block, not a catch. That way every kind of failure, errors included, restores forwarding without changing what is thrown. The exception still reaches the caller of `destroy()` unchanged. A successful removal leaves forwarding off for good. A node whose keyframe was deleted is not expected to come back, and a paste into an operation probably builds a new keyframe and a new node anyway.

Some things do not change for callers. `canDestroy()` still returns true, and `destroy()` still removes the keyframe through its manager. `clipboardCopy()` still puts the live keyframe under `KEYFRAME_FLAVOR`, so the paste in the operation node, which reads that flavor, gets the same object as before. Display name, name and the action list are untouched.

One case stays outside this change: a keyframe removed by some other path than this node's `destroy()`. The node cannot see that from here, and such a node probably leaves the tree with the operation's children anyway. The header comment at the top of the source describes the listeners, so I add a sentence saying that they go quiet once the node has deleted its keyframe.

For tests, I add a package-private `isForwardingChanges()` so a test can pin the state directly. A test should create a node, check that it forwards, call `destroy()`, and check that it no longer does. It should also check that setting the position of the removed keyframe afterwards neither notifies an observer of the keyframe or its former parent nor throws. A second case should use a manager whose removal fails, and check that forwarding is back on and the exception still reaches the caller. The existing test that calls `node.destroy()` after asserting `canDestroy()` keeps passing, since the removal itself is unchanged.

@@ -2,7 +2,8 @@
  * Explorer node for one keyframe. Its constructor forwards position changes, and either source or
  * value changes, to the keyframe's changed observable. Position changes also go to the parent's
  * observable. Copy adds a keyframe flavor that carries the live keyframe for pasting into an
- * operation node, and delete removes the keyframe through its manager.
+ * operation node, and delete removes the keyframe through its manager. Once the node has deleted
+ * its keyframe, the listeners stop forwarding, so a removed keyframe no longer notifies anyone.
  */
 package star.screenplay.operations.ui;
 
@@ -25,36 +26,52 @@
 
 public class KeyframeBaseNode extends ClientServerObjectNode {
 
+	/**
+	 * True while this node forwards keyframe changes to the changed observables. Cleared when the
+	 * node deletes its keyframe, so events that still arrive afterwards are ignored.
+	 */
+	private volatile boolean forwarding = true;
+
 	public KeyframeBaseNode(KeyframeBase keyframe) throws IntrospectionException {
 		super(keyframe, keyframe);
 		
 		// Position changes notify the parent's observers too, so whatever watches the whole
 		// sequence learns that a keyframe moved.
-		keyframe.addPropertyChangeListener("Position", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				getKeyframeBase().getChangedObservable().notifyObservers();
-				getKeyframeBase().getParent().getChangedObservable().notifyObservers();
-			}
-		});
+		keyframe.addPropertyChangeListener("Position", new ChangeForwarder(true));
 		
 		// A source string takes precedence, so only one of the two content listeners is
 		// registered. When neither is present, only position changes are forwarded.
 		if (keyframe.hasSourceString().isPresent()) {
-			keyframe.getSource().addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					getKeyframeBase().getChangedObservable().notifyObservers();
-				}
-			});
+			keyframe.getSource().addPropertyChangeListener(new ChangeForwarder(false));
 		}
 		else if (keyframe.hasValueString().isPresent()) {
-			keyframe.addPropertyChangeListener("Value", new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					getKeyframeBase().getChangedObservable().notifyObservers();
-				}
-			});
+			keyframe.addPropertyChangeListener("Value", new ChangeForwarder(false));
+		}
+	}
+	
+	/**
+	 * Forwards one kind of keyframe change to the changed observables while the node still
+	 * forwards. Events that arrive after the node has deleted its keyframe are ignored, because
+	 * the keyframe no longer belongs to the sequence and may have no parent left.
+	 */
+	private final class ChangeForwarder implements PropertyChangeListener {
+		
+		private final boolean notifyParent;
+		
+		ChangeForwarder(boolean notifyParent) {
+			this.notifyParent = notifyParent;
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!forwarding) {
+				return;
+			}
+			final KeyframeBase keyframe = getKeyframeBase();
+			keyframe.getChangedObservable().notifyObservers();
+			if (notifyParent) {
+				keyframe.getParent().getChangedObservable().notifyObservers();
+			}
 		}
 	}
 	
@@ -105,8 +122,29 @@
 	@Override
 	public void destroy() throws IOException {
 		final KeyframeBase keyframe = getKeyframeBase(); 
-		// Removal goes through the keyframe manager that owns the keyframe.
-		keyframe.getKeyframeManager().remove(keyframe);
+		// Forwarding stops before the removal, so events fired while the manager detaches the
+		// keyframe, or at any time after, no longer reach the observables or ask for a parent the
+		// keyframe no longer has. A failed removal leaves the node forwarding as before.
+		forwarding = false;
+		boolean removed = false;
+		try {
+			// Removal goes through the keyframe manager that owns the keyframe.
+			keyframe.getKeyframeManager().remove(keyframe);
+			removed = true;
+		}
+		finally {
+			if (!removed) {
+				forwarding = true;
+			}
+		}
+	}
+	
+	/**
+	 * Whether this node still forwards keyframe changes, which is the case until it has deleted
+	 * its keyframe.
+	 */
+	boolean isForwardingChanges() {
+		return forwarding;
 	}
 
 	KeyframeBase getKeyframeBase() {
